After a sound effect response is parsed, nothing tells callers which usable effects are new or carry a different version than the one on record, so a screen cannot mark them or offer a fresh download. Let callers get those effects from the parsed model.

The parse loop holds the answer only briefly. For each item it has lastServerVersion, the version on record before the item is handled, and item.effectVersion, the one just received. It then saves the new version, adds the item to dataList unless it is forbidden, and moves on. Once that save has happened, a caller comparing the model with the store sees equal versions, so the difference has to be captured during the loop.

I keep the changed items on the model and expose them through an accessor. A flag on each item would put parse state into the item class, and a second return value would disturb parse for everyone who calls it. The field is transient because Gson skips such fields by default: no key in the response can fill it, and it does not leak into JSON written from the model. I record an item right beside dataList.add, inside the forbidden check, so the result never offers an effect that the filter has dropped.

Take a usable item with stored version 2 and received version 3. Today it lands in dataList like any other and the model says nothing more about it; with the change it is also among the changed effects. An item stored at 3 and received at 3 is only in dataList. Parsing the version 3 response again reports nothing for either, since 3 is by then on record. A brand-new effect is reported as long as the store's default differs from its version, which is probably so but worth checking.

Adding straight to the model's list, rather than assigning it after the loop, matters if a later item throws: versions already saved would not be reported next time, so those found so far should survive. A transient field comes back null from Java deserialization, hence the empty list in the accessor. TrackQualityAndEffectInfo holds this model as a Gson field; a model filled that way without parse simply reports no changes. Tests should pin the 2-to-3 case, the repeated parse, and a forbidden item with a changed version staying out.

@@ -34,6 +34,18 @@
     /** 声音 VIP面板 底部VIP引导提示信息 */
     @SerializedName("vipGuide")
     public SoundEffectVipGuide vipGuide;
+
+    /** 本次解析中新增或版本有变化的可用音效 不参与Gson解析 */
+    private transient List<SoundEffectItem> changedSoundEffects = new ArrayList<>();
+
+    /**
+     * Usable items whose version differed from the stored one during parse, in response order.
+     * Empty when nothing changed or when the model was not built by parse.
+     */
+    public List<SoundEffectItem> getChangedSoundEffects() {
+        // The field is transient, so it is null after Java deserialization.
+        return changedSoundEffects != null ? changedSoundEffects : new ArrayList<SoundEffectItem>();
+    }
 
     /**
      * A null response returns null. Any exception is printed and whatever was assigned is
@@ -88,7 +100,7 @@
                         SoundEffectMmkvUtil.saveEachSoundEffectItemNameInfo(BaseApplication.getMyApplicationContext(), item.id, item.name);
 
                         // The version saved here is what the next parse compares against at the
-                        // version check above.
+                        // version check above, so a changed item is reported by one parse only.
                         SoundEffectMmkvUtil.saveEachSoundEffectVersion(BaseApplication.getMyApplicationContext(), item.id, item.effectVersion);
 
                         SoundEffectMmkvUtil.saveEachSoundEffectItemNewProductFreeInfo(BaseApplication.getMyApplicationContext(), item.id, item.isNewProductFree);
@@ -96,6 +108,10 @@
                         // 过滤掉禁止使用的音效
                         if (!TrackPlaySoundEffectManager.getInstance().isForbiddenUse(item)) {
                             dataList.add(item);
+                            // 记录新增或版本有变化的音效
+                            if (lastServerVersion != item.effectVersion) {
+                                soundEffectModel.changedSoundEffects.add(item);
+                            }
                         }
                     }
                     soundEffectModel.soundEffects = dataList;
